Stopping a VMware file restore that has delta backups does not really stop it. The stop is only looked at after the merge has been queued, so the merge still runs while its post-restore step is skipped, and the wait before queuing can hold a stop up for many seconds. A restore that fails midway also leaves the temporary full copy on disk, and those copies can be very large.

A stop or failure before the merge is queued should end the restore promptly with the usual interrupted message or original error, queue nothing, and remove that temporary full copy. Once the merge is queued, its post-restore step should follow even if a stop arrives. Restores nobody stops should behave as they do now.

The trouble sits in the branch of restoreDeltas that runs when deltaFiles is not empty. It restores the full entry into fullTmp, restores the deltas, waits for a duplicate to be queued, submits a MergeDeltaTask, and only then asks option.isStopRequested(). By that time the answer can no longer change anything useful: the merge is already on the task queue, and throwing RestoreException does not take it back.

What the late throw does achieve is to skip postRestore(). So a stopped run ends half done: the merge goes ahead, while the PostRestoreFileTask2 that should follow it is never submitted. Neither reading of "stop" is served by that. If the user wants the work abandoned, the merge should not run; if the work is too far along to abandon, the closing step should run as well. I want the two tasks to go together.

The second weakness is the wait. The loop sleeps 5000 milliseconds at a time, up to five times, and its condition looks only at the counter and isDuplicateQueued(). A stop raised early in that loop is ignored until the loop ends by itself, which is 25 seconds at worst. Nor is there a stop test in this branch between restoring the full entry and starting on the deltas. The restore tasks may well watch for a stop themselves, but this method should not depend on it.

The third weakness is fullTmp. The method creates that copy and passes it to the merge, which is probably what disposes of it afterwards. If deltaTask.restoreDeltaFiles() throws, or the thread is interrupted in Thread.sleep, the merge never exists and nothing in this branch removes the copy. For a virtual machine disk that is a full-sized file abandoned next to the restore target or wherever the temp files live.

All three come down to one missing idea: who owns fullTmp, and up to when. This method owns it until the task queue has accepted the merge, and after that the merge owns it. I therefore move the branch into its own method, restoreWithDeltas, with a try/finally and a local boolean called handedOver that becomes true directly after submit returns. The finally part deletes the copy only while the flag is false. A stop, a RestoreException, an InterruptedException and an unchecked failure from submit all pass through the same place, and the original exception still reaches the caller.

I considered simply moving the existing stop test above the submit call. That would keep the merge off the queue, but it would leave the 25 second wait and the abandoned copy untouched. I also considered catching RestoreException and cleaning up there, but that misses the interrupt and any runtime exception, and it needs a rethrow for each type. The finally block is shorter and covers more.

Letting the merge task notice the stop when it eventually runs is another option. It would mean changing a different class, and the wait and the failure cases would still have to be solved here. Deciding before the hand-over keeps the rule in one place.

For the wait I keep the rhythm of the duplicate test exactly and only cut each sleep into slices. Each of at most five polls consists of five one-second pauses with a stop test ahead of each pause. isDuplicateQueued() is still asked once per poll, so it is not called more often than today, which matters because I do not know how costly it is. The total wait keeps its ceiling of 25 seconds.

Take a run where no duplicate ever appears and the stop arrives 2.5 seconds into the wait. Under the present lines the loop goes on to 25 seconds, the merge is submitted, and then RestoreException with the USER_INTERRUPTED text is thrown, leaving a merge without its post-restore task. Under the new lines the test at about 3 seconds throws the same exception with the same text, nothing has been submitted, and fullTmp is deleted on the way out.

Now take a run nobody stops, where a duplicate shows up after 7 seconds. Today the loop asks at 0, 5 and 10 seconds and goes on to the merge at 10. The sliced wait also asks at 0, 5 and 10 and goes on at 10. If the duplicate is there at the start, both versions skip the wait altogether. So an undisturbed restore queues the same merge, with the same label, at the same moment.

One narrow window remains: a stop that arrives after the last test but before or just after submit returns. Today that would throw. In the new shape the method returns normally and postRestore() is called, so the queued merge gets its closing task. That is a visible difference for a caller, and a deliberate one, because throwing there would bring back the half-finished state. The comment above postRestore() has to say so, since its present wording claims that stop requests simply throw.

The deletion needs a little care. The copy may not exist yet if the stop comes before the full entry is restored, so I test exists() first. If delete() returns false, perhaps because a handle is still open, deleteOnExit() is the fallback; throwing from the cleanup would hide the real reason for the failure. One thing still to be checked is whether FullRestoreTask ever resumes from a partial temp file. I see no sign of that in how it is called, but if it did, deleting would cost that resume. The files made by RestoreDeltaTask are outside this change, because the list it returns is handed on here without this code knowing what its elements are.

The remaining two stop tests, in the loop over the download list and in the branch without deltas, throw the same exception with the same message, so they can share the small helper the new method uses. The branch without deltas otherwise stays as it is: it writes straight to localFile and queues no merge, so there is nothing to hand over. CloudVmwareRestoreCmd builds this class in two places through its constructor, and that signature is not touched.

A test should use a task queue that records submissions and an option whose stop flag can be flipped at a chosen point. Flipping it during the wait should give a RestoreException, an empty queue and no fullTmp. A failure from the delta restore should come out unchanged, also with an empty queue and no fullTmp. Flipping it inside submit should leave both tasks recorded, merge first, with the temp file still present. An undisturbed run should record the same two tasks and also keep the file for the merge.

@@ -4,7 +4,8 @@
  * entry and the delta entries. When deltas exist, it restores the full entry into a temp file,
  * restores the deltas and queues a MergeDeltaTask to combine them; with no deltas it restores the
  * full entry straight to localFile. Either way, a successful run ends by queuing a
- * PostRestoreFileTask2 with the name, size and stream factory.
+ * PostRestoreFileTask2 with the name, size and stream factory. A run with deltas that is stopped or
+ * fails before its merge is queued deletes the temp file of the full entry and queues nothing.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -22,6 +23,15 @@
 
 public final class DeltaRestoreFileSet extends CloudFileSet
 {
+    // Number of times a queued duplicate is looked for before the merge is queued anyway.
+    private static final int DUPLICATE_POLLS = 5;
+
+    // Stop checks within one poll and the pause after each, in milliseconds. Together they give
+    // the 5 seconds between two polls.
+    private static final int STOP_CHECKS_PER_POLL = 5;
+
+    private static final long STOP_CHECK_PAUSE = 1000;
+
     private String fileName2;
 
     private long size;
@@ -50,6 +60,9 @@
         restoreDeltas();
     }
 
+    // Sorts the download list into the full entry and its deltas, restores them and queues the
+    // follow-up work. A merge and its post-restore task are queued together or not at all when a
+    // stop is requested.
     protected void restoreDeltas() throws RestoreException, InterruptedException
     {
         // Created lazily, keyed by the file set name.
@@ -85,10 +98,7 @@
 
         for(Iterator i = downloadList.iterator(); i.hasNext();)
         {
-            if(this.option.isStopRequested())
-            {
-                throw new RestoreException(option.resource.getMessage("USER_INTERRUPTED"));
-            }
+            failIfStopRequested();
 
             RestoreFile rf = (RestoreFile)i.next();
 
@@ -122,51 +132,65 @@
 
         if(deltaFiles.size() != 0)
         {
+            restoreWithDeltas(fullFile, fullTmp);
+        }
+        else
+        {
+            failIfStopRequested();
+
+            // With no deltas, the full entry is restored directly into localFile through this set.
+            FullRestoreTask deltaFullTask = new FullRestoreTask(option, this, fullFile, fullTmp, this.localFile, false);
+            deltaFullTask.restore();
+        }
+
+        // Reached only on the success paths; the corrupt cases return earlier and stop requests
+        // seen above throw. A stop that arrives once the merge is queued is not checked here, so
+        // that the merge still gets its post-restore task.
+        postRestore();
+    }
+
+    // Restores the full entry and the deltas, then hands both to a MergeDeltaTask. This method
+    // owns fullTmp until the task queue has accepted the merge; leaving earlier, through a stop
+    // request, a failure or an interrupt, deletes it.
+    private void restoreWithDeltas(RestoreFile fullFile, File fullTmp) throws RestoreException, InterruptedException
+    {
+        boolean handedOver = false;
+
+        try
+        {
+            failIfStopRequested();
             this.localFile.getParentFile().mkdirs();
 
             // The full file and the deltas go through a separate CloudFileSet over the same file
             // set and local file.
             CloudFileSet subFileSet = new CloudFileSet(this.option, this.fileSet, this.localFile, this.displayName);
 
-            // Restores the full entry into fullTmp with no final local file; fullTmp is later
-            // handed to MergeDeltaTask together with the restored deltas.
-            FullRestoreTask deltaFullTask = new FullRestoreTask(option, subFileSet, fullFile, fullTmp, null, true);
-
-            deltaFullTask.restore();
+            // Restores the full entry into fullTmp with no final local file.
+            FullRestoreTask fullTask = new FullRestoreTask(option, subFileSet, fullFile, fullTmp, null, true);
+            fullTask.restore();
+
+            failIfStopRequested();
 
             RestoreDeltaTask deltaTask = new RestoreDeltaTask(this.option, subFileSet, deltaFiles);
-            ArrayList deltas =  deltaTask.restoreDeltaFiles();
-
-            // Sleeps 5 seconds at a time, at most five times (25 seconds in all), and stops as
-            // soon as isDuplicateQueued() returns true.
-            for(int i = 0; i < 5 && !isDuplicateQueued(); i++)
-                Thread.sleep(5000); // 5 sec
+            ArrayList deltas = deltaTask.restoreDeltaFiles();
+
+            waitForDuplicate();
+
+            // Last chance to stop; from here on the merge and the post-restore task both run.
+            failIfStopRequested();
 
             MergeDeltaTask mergeTask = new MergeDeltaTask(this.option, this, deltas, fullTmp, this.displayName);
             // The merge runs later on the task queue; this method does not wait for it.
             this.option.taskQueue.submit(mergeTask, "[MergeDeltaTask] " + this.displayName);
-
-            // Checked after queuing, so a stop request still leaves the merge task queued.
-            if(this.option.isStopRequested())
-            {
-                throw new RestoreException(this.option.resource.getMessage("USER_INTERRUPTED"));
-            }
-        }
-        else
-        {
-            if(this.option.isStopRequested())
-            {
-                throw new RestoreException(this.option.resource.getMessage("USER_INTERRUPTED"));
-            }
-
-            // With no deltas, the full entry is restored directly into localFile through this set.
-            FullRestoreTask deltaFullTask = new FullRestoreTask(option, this, fullFile, fullTmp, this.localFile, false);
-            deltaFullTask.restore();
-        }
-
-        // Reached only on the success paths; the corrupt cases return earlier and stop requests
-        // throw.
-        postRestore();
+            handedOver = true;
+        }
+        finally
+        {
+            if(!handedOver)
+            {
+                discardFullTmp(fullTmp);
+            }
+        }
     }
 
     public FileRestorer newRestoreJob(RestoreFile file, File destinationDir, File localFile, String msg, boolean closeOutputStream)
@@ -198,6 +222,37 @@
         return displayName;
     }
 
+    // Waits until isDuplicateQueued() returns true, 25 seconds at most. A stop request ends the
+    // wait within about a second.
+    private void waitForDuplicate() throws RestoreException, InterruptedException
+    {
+        for(int i = 0; i < DUPLICATE_POLLS && !isDuplicateQueued(); i++)
+        {
+            for(int j = 0; j < STOP_CHECKS_PER_POLL; j++)
+            {
+                failIfStopRequested();
+                Thread.sleep(STOP_CHECK_PAUSE);
+            }
+        }
+    }
+
+    private void failIfStopRequested() throws RestoreException
+    {
+        if(this.option.isStopRequested())
+        {
+            throw new RestoreException(this.option.resource.getMessage("USER_INTERRUPTED"));
+        }
+    }
+
+    // Never throws for a file that cannot be deleted, so the reason for the abort is not hidden.
+    private static void discardFullTmp(File fullTmp)
+    {
+        if(fullTmp.exists() && !fullTmp.delete())
+        {
+            fullTmp.deleteOnExit();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
